If the app starts while the device is offline, push registration is skipped for the whole life of the process. The device then gets no push token until the next cold start. Registration should run once as soon as a network becomes available.

Right now `onCreate` checks `BaseMethods.hasConnection(this)` once. It calls `initializePush()` only when that check is true. The comment above the check admits the gap: an offline launch skips push setup for the whole process. A user who opens the app on the underground, or with airplane mode on, stays without a registration until the process dies and restarts. That can take a long time, because Android keeps processes cached.

The code already has a usable signal. The offline branch can wait for a connectivity change and then run the same `initializePush()`. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. On each broadcast it calls `BaseMethods.hasConnection` the same way `onCreate` does. When that returns true, it unregisters itself and calls `initializePush()`. I prefer this to a `NetworkCallback` for two reasons. It reuses the app's own notion of "has connection" instead of adding a second one. It also works on every API level. The alternative of retrying on a timer would wake the device for nothing.

This broadcast is sticky, so the receiver gets the current state as soon as it is registered. That also closes the race where the network comes up between the first check and the registration. An offline sticky delivery is simply ignored. The receiver removes itself before starting push, so registration runs at most once per process, just as on the online path. Apps do not need an export flag to register dynamically for this system broadcast. When push starts late, `initializePush` may still show its Play Services toasts at that moment, which is acceptable. The online startup path is unchanged.

Two examples. If the app launches with Wi-Fi on, `hasConnection` is true and `initializePush()` runs immediately, both now and after the change. If the app launches offline and Wi-Fi connects a minute later, today nothing happens. With the change, the connectivity broadcast sees `hasConnection` true and starts `GCMRegistrationIntentService`, and no later broadcast triggers it again. A test should pin down the offline launch followed by a connectivity broadcast, and should check that a second broadcast does not start the service again.

@@ -5,8 +5,11 @@
 package ru.norvolin.medi.prod.view.Activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -39,16 +42,30 @@
         // From Android 8 a notification shows only on a channel the app has made; reminders and GCM pushes use this one.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 getString(R.string.default_notification_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Medi").build());
-        // Push setup is attempted only if the device is online at startup; an offline launch skips
-        // it for the whole process.
+        // Push setup runs right away if the device is online at startup; otherwise it waits for the
+        // first connectivity change that brings a network up and runs once then.
         if (BaseMethods.hasConnection(this)){
             initializePush();
+        } else {
+            initializePushWhenConnected();
         }
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // Collection is switched on explicitly at every start.
         crashlytics.setCrashlyticsCollectionEnabled(true);
+    }
+
+    private void initializePushWhenConnected() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BaseMethods.hasConnection(MediApplication.this)) {
+                    MediApplication.this.unregisterReceiver(this);
+                    initializePush();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initializePush() {
